Every tab of the policy list always offers pull-up "load more" once a page comes back full. Some screens only want a short first-page preview of a tab and should never fetch a second page. Let the code that creates the fragment switch load-more off through the fragment arguments, under the key BUNDLE_LOAD_MORE_ENABLED. Tabs that do not set the key should behave exactly as they do today.

Today the fragment takes all of its tab settings from the arguments in initData: index, id, type, app name and code. Whether load-more is allowed is not one of those settings. It is decided only by the enableLoadMoreEvent observer, which ignores the event's Boolean and calls binding.refreshLayout.setEnableLoadMore(viewModel.hasMore). So the only thing that turns load-more off is a short page from the server. A caller has no way to say "show the first page and stop there." Because the decision rests on hasMore, a tab that gets a full first page always ends up with pull-up enabled.

I want a new optional argument, read the same way as the others in initData: getArguments().getBoolean("BUNDLE_LOAD_MORE_ENABLED", true). I keep the value in a private loadMoreEnabled field that defaults to true. The observer then passes loadMoreEnabled && viewModel.hasMore. I could put the flag into the view model and let it skip the next-page request instead. But the fragment is where load-more is enabled and disabled, and hiding the gesture is cleaner than letting it fire and answering with nothing. The view model's paging logic stays as it is.

The observer only runs after a page has arrived. Until then, the refresh layout has whatever load-more setting it starts with, probably enabled, while the first load that onResume starts is still running. So at the end of initViewObservable I also switch load-more off when the flag is false. By then the binding is probably already in place, since the observers there use it too. Pull-to-refresh is not touched. A preview tab can still refresh its first page, and finishRefreshEvent still closes the spinner as before.

For existing callers nothing changes. Today the adapter creates the fragment with new PolicyListFragment() and arguments that do not carry the new key. The getBoolean default then gives true, and true && hasMore is just hasMore. For example, a full first page with hasMore true enables load-more now and still does. With BUNDLE_LOAD_MORE_ENABLED set to false, the same full page leaves load-more disabled, both before the page arrives and after the event fires. A short page with hasMore false disables it either way.

A test should check three cases. First, without the key, enableLoadMoreEvent still follows hasMore in both directions. Second, with the key false, load-more is off right after initViewObservable and stays off after an event with hasMore true. Third, refresh and finishRefresh still behave the same with the key false. I also extend the comment inside the observer, because "the current hasMore decides" is no longer the whole rule.

@@ -24,9 +24,12 @@
 public class PolicyListFragment extends BaseFragment<PolicyListBinding, PolicyListViewModel>{
 
     private boolean isLoaded = false;
+    // Read from BUNDLE_LOAD_MORE_ENABLED; true unless the caller asks for the first page only.
+    private boolean loadMoreEnabled = true;
     @Override
     public void initData() {
         viewModel.tabIndex.set(getArguments().getInt("BUNDLE_TAB_INDEX",0));
+        loadMoreEnabled = getArguments().getBoolean("BUNDLE_LOAD_MORE_ENABLED", true);
         viewModel.tabId = getArguments().getString("BUNDLE_TAB_ID");
         String tabType = getArguments().getString("BUNDLE_TAB_TYPE");
         viewModel.appName = getArguments().getString("eventAppName");
@@ -67,10 +70,17 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The event's Boolean is ignored. The current hasMore from the last page decides,
-                // so a short page turns load-more off.
-                binding.refreshLayout.setEnableLoadMore(viewModel.hasMore);
+                // so a short page turns load-more off. A tab opened with load-more disabled keeps
+                // it off whatever hasMore says.
+                binding.refreshLayout.setEnableLoadMore(loadMoreEnabled && viewModel.hasMore);
             }
         });
+
+        // Switch load-more off before the first page arrives, so a first-page-only tab never
+        // offers a pull-up that would fetch a second page.
+        if (!loadMoreEnabled) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
